Contacts sync in the friend screens has two problems. After a full sync, the view only gets the users from the last page. With 120 friends it shows 20, although all 120 are stored locally. The page counter is also never reset. A second sync on the same presenter starts after the page where the last one stopped instead of at the beginning. It can miss friends or return an almost empty result.

Each sync should start from the first page and hand the view every friend it downloaded, in page order. If a newer sync starts, answers still arriving for an older one should be ignored.

Today syncFriendList sends one request for the page held in syncFriendListPage, with a page size of 50. In the success callback it marks every user with friendship code 1 and writes the page to the database. If the page holds fewer than 50 users, it sets the synced flag in preferences and passes that page to contractView.syncFriendListResult. Otherwise it increments syncFriendListPage and calls syncFriendList again. The file's own comments state both weaknesses. Earlier pages only reach the database, so 120 friends in pages of 50, 50 and 20 give the view a list of 20. And syncFriendListPage only grows and is never reset.

The second weakness makes the first one worse. Take the 120-friend example and a second call on the same presenter. syncFriendListPage is still 3 from the first run, so the request asks for page 3. It gets 20 users and the view is handed those 20 again. If the friend count has grown to 150 in the meantime, page 3 is full and page 4 is empty. The second sync then hands the view nothing at all. Pages 1 and 2 are never re-read, so changes to those friends never reach the database either. Three activities create this presenter, and probably at least one of them can trigger a sync more than once in its lifetime.

I want syncFriendList to stay the public entry point with the same signature, so those activities compile unchanged. Each call to it starts a new sync: it resets syncFriendListPage to 1, clears a per-sync list of collected users, and starts the first request. The page-walking recursion moves into a private method, requestFriendListPage. Otherwise each page would go through the public method and undo the reset. Every page adds its users to a syncedFriends list after the database insert. On the short page, the view receives a copy of the whole collection instead of only the current page. The copy is made and the field cleared before the view sees it, so the presenter does not hold the list after delivery and the view can keep what it gets.

Restarting from page 1 creates a new hazard. A sync can be called while an earlier one is still walking pages. Its responses would then add users to the freshly cleared list and advance syncFriendListPage for the new sync. I considered a simple busy flag that makes a second call a no-op. But a busy flag that is not cleared on some failure path through PuCallback would block syncing for the presenter's lifetime. A generation counter is more robust. Each syncFriendList call increments syncGeneration, and each request carries the generation it belongs to. Both onSuccess and onFailure return early when their generation is no longer current. A newer sync therefore always wins and nothing can get stuck. Retrofit callbacks are probably delivered on the main thread, like the calls to syncFriendList, so plain int fields need no synchronization.

When a stale answer is dropped, its page is also not written to the database. That is fine because the newer sync reads every page itself. A stale network failure also no longer shows a toast for a sync the user has already replaced. A failure in the current sync still shows the toast as before. It also clears the collected users, since that partial list will never be delivered. Preferences are still only marked synced on the last page, so a failed sync is still not treated as complete.

The body-without-data case stays as it is. It calls onFailure with response.message() and stops, and now it also drops the partial collection. Because the generation check in onSuccess comes first, that path only runs for the current sync.

Two examples. With 120 friends, the first call gets pages of 50, 50 and 20. The database gets all three pages, as today, and the view now receives 120 users in page order instead of 20. A second call after that resets to page 1, walks the same three pages, and the view again receives 120. Under the current lines the second call would start at page 3 and deliver 20. With zero friends, the first page is empty, which is under 50. The flag is set and the view receives an empty list, the same as today.

Comments that the change makes false need mending: the header that says syncFriendList calls itself and carries its position between calls, the field comment that the counter is never reset, and the inline comment saying only the last page reaches the view. The change also needs an ArrayList import. currentPage stays as it is.

A test should check that a fake API returning 50, 50 and 20 users gives the view one list of 120 in page order, and that a second call requests page 1 again. It should also check that starting a second sync before the first one's responses arrive gives the view only the second sync's result, with no toast for the first. Finally, a failure on page 2 should leave the synced preference unset and show the message once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the whole friend list in pages of 50, gives each user friendship code 1 and stores it
- * in the local user database. syncFriendList calls itself from its own success callback, so one
- * call walks every page in order, and syncFriendListPage carries the position between calls. On
- * the last page it records in preferences that contacts are synced and hands that page to the
- * view.
+ * in the local user database. Each call to syncFriendList starts again from the first page and
+ * walks every page in order, collecting the users as it goes. On the last page it records in
+ * preferences that contacts are synced and hands all collected users to the view. Answers that
+ * belong to a sync replaced by a newer call are ignored.
  */
 package com.selbetix.piaou.ui.friend.presenter;
 
@@ -17,6 +17,7 @@
 import com.selbetix.piaou.ui.friend.contract.ContactsContract;
 import com.selbetix.piaou.utils.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,10 +27,17 @@
     private final ContactsContract.View contractView;
     private int currentPage = 1;
     /**
-     * Next page to request. It only grows and is never reset, so a later call resumes after the
-     * page where the previous sync stopped.
+     * Next page to request. Each call to syncFriendList starts again from page 1.
      */
     private int syncFriendListPage = 1;
+    /**
+     * Users from the pages received so far in the running sync, in page order.
+     */
+    private final List<UserInfo> syncedFriends = new ArrayList<>();
+    /**
+     * Counts sync starts so that answers for an older sync can be told apart and dropped.
+     */
+    private int syncGeneration;
 
     public ContactsPresenter(ContactsContract.View contractView) {
         this.contractView = contractView;
@@ -37,11 +45,25 @@
 
     @Override
     public void syncFriendList() {
+        syncGeneration++;
+        syncFriendListPage = 1;
+        syncedFriends.clear();
+        requestFriendListPage(syncGeneration);
+    }
+
+    /**
+     * Requests the page at syncFriendListPage for the sync started as generation. Answers that
+     * arrive after a newer sync has started are dropped.
+     */
+    private void requestFriendListPage(final int generation) {
         RestClient.userInfoApi()
                 .friendsList(BaseApplication.sid(), syncFriendListPage, 50)
                 .enqueue(new PuCallback<FriendListResult>(contractView) {
                     @Override
                     public void onSuccess(Response<FriendListResult> response) {
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         FriendListResult result = response.body();
                         if (result.data != null) {
                             List<UserInfo> userInfoList = result.buildUserInfos();
@@ -50,16 +72,19 @@
                             }
 
                             UserInfoDbService.insertUserInfoList(userInfoList);
+                            syncedFriends.addAll(userInfoList);
                             // A short page means the last page has been reached
                             if (userInfoList.size() < 50) {
                                 CommonPreferences.getInstance().setSyncContacts(true);
-                                // Only the last page's users reach the view, and earlier pages go
-                                // only to the database. For example, 120 friends arrive as pages
-                                // of 50, 50 and 20, and the view receives the 20.
-                                contractView.syncFriendListResult(userInfoList);
+                                // Every page's users reach the view together. For example, 120
+                                // friends arrive as pages of 50, 50 and 20, and the view
+                                // receives all 120 in page order.
+                                List<UserInfo> allFriends = new ArrayList<>(syncedFriends);
+                                syncedFriends.clear();
+                                contractView.syncFriendListResult(allFriends);
                             } else {
                                 syncFriendListPage++;
-                                syncFriendList();
+                                requestFriendListPage(generation);
                             }
                         } else {
                             // A body without data goes to the same toast as a network failure, and
@@ -70,6 +95,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != syncGeneration) {
+                            return;
+                        }
+                        syncedFriends.clear();
                         UITools.showToast(contractView, message);
                     }
                 });
